The couple card's save and share buttons work even before the card data has arrived. An early tap captures a card that still shows only layout defaults, and that image is then reused for every later save and share. The captured image and the share popup built around it are also never dropped when the card is drawn again, so both can go stale. Save and share also repeat the same capture steps almost line for line. What is wanted is one capture flow for both actions, usable only once a real card is shown, that always reflects the card currently drawn.

Right now shareCard and saveCardPicture each have their own copy of the capture sequence. Each one hides buttonsView, shows scaleView, puts up the saving progress, calls BaseUtils.saveCardImage on cardView, and in the callback stores the String result in savedImagePath, restores the layout and calls hideProgress. The callbacks differ in only one way. On success the share copy either calls loadShareDetails or re-shows shareWindow, and the save copy shows txt_save_success. Both show txt_save_fail on an empty path. The two copies even run their first steps in a different order: save calls showProgress before hiding the buttons, and share calls it after. Nothing in the code depends on that order.

The bigger problem is when a capture can happen. Neither path looks at couple. The cancel button returns early while couple is null, but save and share do not, and the listeners for all three are set up in initializeListener before loadMyCouple has returned anything. A tap that lands before showCoupleCard runs, or after showCoupleCard rejected data missing a user, captures the card with no names, no avatars and no QR code. A non-empty path from that capture goes into savedImagePath, and from then on every save tap reports txt_save_success without capturing again, and every share tap sends that empty card.

The same caching also causes staleness. savedImagePath and shareWindow are only ever set and are never cleared. If showCoupleCard runs a second time with different data, the views change but the cached path still points at the old picture. The cached popup keeps the image URL it was built with, because showShareDetails writes savedImagePath into shareDetailsP only once, when the popup is built.

I want one private capture method that takes a flag for what to do on success, and a small helper that opens the share popup. Today the share popup logic is written out twice inside shareCard, once for the cached case and once in the callback. With the helper, shareCard becomes: if a path exists, open the popup, otherwise capture with share set. saveCardPicture becomes: if a path exists, toast success, otherwise capture without share. I will keep the capture body where it is now, inside what used to be shareCard's lower half, and move it into the new captureCard(final boolean share). That way the existing comments about the cast sitting inside the try and about the early assignment of savedImagePath stay correct and in place. The old saveCardPicture body then goes away completely.

I chose a boolean parameter over stored pending-action fields on purpose. During a capture buttonsView is GONE, so the save and share buttons cannot be tapped again before the callback restores them. Flags for coordinating overlapping taps would guard against something the layout already prevents. The parameter is captured by the anonymous NoticeListener, so it has to be final or effectively final.

The callback's branching becomes: if the path is empty, show txt_save_fail. Else if share is set, open the popup. Otherwise show txt_save_success. For both flows this gives the same result as today, including the fail toast for a failed share capture, which the share copy already showed.

To make the not-ready case impossible from the UI, initializeView disables shareButton and savePicturesButton right after the views are found. showCoupleCard enables them right after it accepts data with both users and stores couple. A disabled view does not deliver clicks, so the early tap does nothing. As a second line of defence, captureCard still returns when couple is null. It is the one place where an image can enter the cache, so that is where the rule belongs. If showCoupleCard rejects the data, the buttons stay disabled, which matches the cancel button doing nothing in the same state.

For staleness, showCoupleCard clears the cache as soon as it stores the new couple and before it fills the views. It sets savedImagePath back to the empty string and drops shareWindow. If the popup happens to be showing, it is dismissed first so no orphaned popup is left on screen. The next save or share then captures the card as it is now drawn, and the first share after that requests share details again and builds a fresh popup around the new path. I clear on every accepted draw and do not compare old and new fields. Comparing would mean listing every field that reaches the card, the QR URL included, and that list would quietly go wrong when the layout changes. A redraw is rare, so one extra capture costs little.

Clearing the path creates an edge case in showShareDetails. A share-details request may have been sent for the old image and come back after a redraw has cleared the path. Building the popup then would cache one with an empty image URL, and since shareWindow would then be non-null, every later share tap would reuse it. So showShareDetails also returns when savedImagePath is empty. The next share tap then captures and asks again, the same way a null result is handled today. The comment saying the popup is reused unchanged has to say "until the card is redrawn".

There is one window this does not close. If showCoupleCard redraws while a capture is in flight, the callback still writes the old image's path after the cache was cleared. I see no cheap way to tell the two apart without a version counter on each capture. The card is loaded once on creation, and the buttons are hidden during a capture, so I am leaving that alone.

Two examples. First, a user taps save before loadMyCouple answers. Today a capture runs on the empty layout, the callback might store a path to that image and toast success, and the blank image is then reused by every later save and share. With the new lines the save button is still disabled, no click arrives, and savedImagePath stays empty. Even a programmatic call returns at the couple check.

Second, take a card already saved, so savedImagePath holds a path, and then showCoupleCard runs with new data that has both users. Today a share tap would skip capturing and send the old image. Now the path is empty and shareWindow is null after the redraw, so the share tap hides the buttons, captures the new card, and on success calls loadShareDetails. That builds a new popup around the new path.

The file header, the class comment and the field comments all describe the old behaviour. They say the card is rendered "only once", that the popup is "built once", that the cancel button alone ignores taps while couple is null, and that save and share each restore the layout. I will reword them to describe one shared capture, a cache that lasts for one drawing of the card, and save and share being disabled until the first card is drawn.

A Robolectric test should check four things. Both buttons are disabled before showCoupleCard is called and enabled after a call with both users. A call missing the coupler leaves them disabled. showShareDetails with a non-null result does not build a popup while savedImagePath is empty. After a second showCoupleCard the cached path is cleared, so the next save starts a new capture and does not toast immediately. The existing test starts the activity through Robolectric.buildActivity, and that still works, because nothing public changes and the router still opens the activity the same way.

@@ -4,8 +4,9 @@
  * through a status-driven dialog flow. On creation it asks CpCardPresenter for the couple; results
  * come back through the ICpCardView callbacks, which fill the views or change the stored status.
  * Three fields carry state between calls: `couple` (set by showCoupleCard, read by the click
- * handler), `savedImagePath` (lets save and share render the card only once) and `shareWindow`
- * (built once, then re-shown).
+ * handler), `savedImagePath` (lets save and share render the current card only once) and
+ * `shareWindow` (built once per drawing, then re-shown); showCoupleCard clears both whenever it
+ * redraws the card. Save and share stay disabled until the first card has been drawn.
  */
 package com.app.liveroomwidget;
 
@@ -40,9 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Saving and sharing hide the button row and show the QR area before the card is captured, so the
- * image holds the QR code rather than the buttons. Both restore the layout when the capture
- * callback returns.
+ * Saving and sharing go through one capture that hides the button row and shows the QR area
+ * before the card is captured, so the image holds the QR code rather than the buttons. The layout
+ * is restored when the capture callback returns, and only the outcome differs: a toast for saving,
+ * the share popup for sharing.
  */
 public class CpCardActivity extends BaseActivity implements View.OnClickListener, ICpCardView {
 
@@ -55,17 +57,19 @@
     private CpCardPresenter presenter;
     /**
      * Null until showShareDetails builds it; after that, share taps re-show this popup without
-     * another request.
+     * another request. showCoupleCard drops it when it redraws the card, so the next share builds
+     * a popup around the new image.
      */
     private PopupWindow shareWindow;
     /**
      * Null until showCoupleCard accepts data with both users present; the cancel button does
-     * nothing while it is null.
+     * nothing while it is null, and no card image is captured.
      */
     private MyCoupleP couple;
     /**
-     * An empty string means the card has not been captured yet. Once it holds a path, later save
-     * and share taps reuse it instead of rendering again.
+     * An empty string means the current card has not been captured yet. Once it holds a path,
+     * later save and share taps reuse it instead of rendering again; showCoupleCard empties it
+     * whenever it draws new data.
      */
     private String savedImagePath = "";
 
@@ -113,6 +117,9 @@
         cardView = findViewById(R.id.v_card);
         buttonsView = findViewById(R.id.v_btns);
         scaleView = findViewById(R.id.v_scale);
+        // Save and share stay disabled until showCoupleCard has drawn a card worth capturing.
+        shareButton.setEnabled(false);
+        savePicturesButton.setEnabled(false);
     }
 
     @Override
@@ -157,14 +164,49 @@
      * 分享卡片
      * */
     private void shareCard() {
-        // If the card was already captured, skip rendering. The first share fetches share details,
-        // which builds the popup; later taps just re-show it.
+        // If the current card was already captured, skip rendering and go straight to the popup.
         if(!BaseUtils.isEmptyString(savedImagePath)) {
-            if(BaseUtils.isNull(shareWindow)) {
-                getCpPresenter().loadShareDetails();
-            }else {
-                shareWindow.showAtLocation(shareButton, Gravity.BOTTOM, 0, 0);
-            }
+            openSharePopup();
+            return;
+        }
+        captureCard(true);
+    }
+
+    /**
+     * 保存卡片图片
+     * */
+    private void saveCardPicture(){
+        // An image of the current card already captured, by either saving or sharing, is reported
+        // as saved without writing it again.
+        if(!BaseUtils.isEmptyString(savedImagePath)){
+            showToast(getString(R.string.txt_save_success));
+            return;
+        }
+        captureCard(false);
+    }
+
+    /**
+     * Opens the share popup for the captured card. The first call fetches share details, which
+     * builds the popup; later calls just re-show it.
+     */
+    private void openSharePopup() {
+        if(BaseUtils.isNull(shareWindow)) {
+            getCpPresenter().loadShareDetails();
+        }else {
+            shareWindow.showAtLocation(shareButton, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * 截取卡片图片
+     * Captures the card for both save and share. With share set, a successful capture opens the
+     * share popup; otherwise it shows the saved toast. A failed capture shows the fail toast in
+     * both cases.
+     * */
+    private void captureCard(final boolean share) {
+        // Until showCoupleCard has drawn both users the card holds only layout defaults, and an
+        // image of it would be reused by every later save and share.
+        if (BaseUtils.isNull(couple)) {
             return;
         }
         //隐藏按钮，显示二维码
@@ -184,52 +226,12 @@
                     // next tap tries again.
                     savedImagePath = (String) msg;
                     MLog.log("cpcard","保存成功："+savedImagePath);
-                    if(!BaseUtils.isEmptyString(savedImagePath)) {
-                        if(BaseUtils.isNull(shareWindow)) {
-                            getCpPresenter().loadShareDetails();
-                        }else {
-                            shareWindow.showAtLocation(shareButton, Gravity.BOTTOM, 0, 0);
-                        }
+                    if(BaseUtils.isEmptyString(savedImagePath)) {
+                        showToast(getString(R.string.txt_save_fail));
+                    }else if(share) {
+                        openSharePopup();
                     }else {
-                        showToast(getString(R.string.txt_save_fail));
-                    }
-                }catch (Exception e){
-                    MLog.log("cpcard","保存card图片失败");
-                }
-                //显示按钮 隐藏二维码
-                buttonsView.setVisibility(View.VISIBLE);
-                scaleView.setVisibility(View.GONE);
-                hideProgress();
-            }
-        });
-    }
-
-    /**
-     * 保存卡片图片
-     * */
-    private void saveCardPicture(){
-        // An image already captured, by either saving or sharing, is reported as saved without
-        // writing it again.
-        if(!BaseUtils.isEmptyString(savedImagePath)){
-            showToast(getString(R.string.txt_save_success));
-            return;
-        }
-        //保存图片- 成功保存 显示提示 保存失败再次保存
-        showProgress(getString(R.string.txt_saving));
-        //隐藏按钮，显示二维码
-        buttonsView.setVisibility(View.GONE);
-        scaleView.setVisibility(View.VISIBLE);
-
-        BaseUtils.saveCardImage(cardView, new NoticeListener() {
-            @Override
-            public void dealMessage(Object msg) {
-                try {
-                    savedImagePath = (String) msg;
-                    MLog.log("cpcard","保存成功："+savedImagePath);
-                    if(!BaseUtils.isEmptyString(savedImagePath)) {
                         showToast(getString(R.string.txt_save_success));
-                    }else {
-                        showToast(getString(R.string.txt_save_fail));
                     }
                 }catch (Exception e){
                     MLog.log("cpcard","保存card图片失败");
@@ -304,6 +306,17 @@
         }
         // Stored before the views are filled, so the click handler sees the latest status.
         this.couple = coupleP;
+        // The views below are about to change, so an image captured from the previous drawing and
+        // the share popup built around it no longer match the card.
+        savedImagePath = "";
+        if (!BaseUtils.isNull(shareWindow)) {
+            if (shareWindow.isShowing()) {
+                shareWindow.dismiss();
+            }
+            shareWindow = null;
+        }
+        shareButton.setEnabled(true);
+        savePicturesButton.setEnabled(true);
         UserSimpleP user1 = coupleP.getUser();
         UserSimpleP user2 = coupleP.getCoupler();
         // The avatar and its profile click are set only when a URL exists; without one, the view
@@ -379,8 +392,13 @@
         if (BaseUtils.isNull(shareDetailsP)) {
             return;
         }
+        // The card may have been redrawn since the request went out, which empties the captured
+        // path; a popup built now would share no image, so the next share tap captures again.
+        if (BaseUtils.isEmptyString(savedImagePath)) {
+            return;
+        }
         // Swaps in the local captured card path as the share image. The popup is cached with this
-        // path, and later taps reuse it unchanged.
+        // path, and later taps reuse it unchanged until showCoupleCard redraws the card.
         shareDetailsP.setImage_url(savedImagePath);
         shareWindow = UmengShareManager.getInstance().showSharePopup(this, shareDetailsP);
         shareWindow.showAtLocation(shareButton, Gravity.BOTTOM, 0, 0);
